The screen helpers read width, height and density once and then return those numbers for the rest of the process. After the device rotates, enters split screen or has its display size changed, callers still get the old values. The half-screen popups in the address, bank and region pickers can then end up taller than the visible screen, and the QR code sizing uses a stale width. The helpers should report the current screen after such a change while still avoiding a fresh lookup on every call when nothing has changed.

Today each of getScreenHeight, getScreenWidth and getDensity checks its static field against zero or less. It reads the display metrics only when the field is zero or less, as it is while it still holds the -1 sentinel, and stores the result for good. The comment above the getters says so plainly: once cached, the first context's value is returned on every later call, whatever context is passed. Nothing ever resets the fields, so the cache is keyed on nothing at all. That is fine on a locked portrait phone, but wrong as soon as the configuration changes while the process lives on.

Here is a concrete case. Take a phone whose metrics report 1080 by 2340 pixels at density 2.75 in portrait. If the first call happens in portrait, screenHeight becomes 2340. After rotation to landscape the real heightPixels is around 1080, but getScreenHeight still returns 2340. A picker popup sized as getScreenHeight(this) / 2 - 50 then asks for 1120 pixels on a screen roughly 1080 tall. With the change, the rotated call notices the new configuration, rereads heightPixels as 1080 and sizes the popup at 490. In the other direction, a portrait screen entered after a landscape start gets popups that are far too short. The QR width, computed as getScreenWidth(this) / 2 + 10, stays at 550 after rotation today and follows the real width once the change is in.

The tempting fix is to drop the cache and read getDisplayMetrics on every call. That works, but it discards the one thing the file deliberately does, and the class comment describes that caching as its purpose. A better fit is to remember which configuration the cached numbers belong to and throw them away only when it differs. The Configuration object on the context's resources already carries what I need. Orientation catches rotation. screenWidthDp and screenHeightDp catch split screen and free-form resizing, and usually catch a display-size change too, because a different density changes the dp dimensions of the same panel. Comparing three ints per call is cheaper than copying the metrics, and it keeps the existing "read on first use" behaviour.

I keep this in one private static helper that each getter calls before its own check. When the orientation or either dp dimension differs from what was recorded, the helper resets all three cached values to -1 and records the new configuration. The existing getters then reload through their unchanged zero-or-less checks. Width, height and density are reset together on purpose. They come from the same metrics, so a rotation must not leave a fresh height next to a stale width because only getScreenHeight happened to run. dp2px goes through getDensity, so it picks up the refresh without any change of its own.

The recorded configuration starts at the platform's undefined constants: ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. On the first real call the comparison almost certainly differs, so the helper sets the fields to -1, which they already are, and records the configuration. Nothing changes for that first load. If some context reports undefined values everywhere, the helper simply does not invalidate, and the getters still load because the fields are still -1. The sentinel comment on the fields stays true as written.

Callers pass either an activity, a fragment's activity or an adapter's context. These are probably all activity contexts on the main thread, so their configuration reflects the window's current state. An application context also gets its configuration updated on rotation in practice, so it behaves no worse than today. I am not adding synchronisation. The helpers are called from UI code. The worst a race could do is reread the metrics once more, which is harmless because every write is a fresh read of the real value.

A caller that sees a single configuration notices nothing: the same values come back and the metrics are read once. Only callers whose configuration changes during the process get different numbers, and that is exactly what is asked for. The public signatures, the rounding in dp2px, the dialog and the clipboard helper stay as they are.

Two comments become false and need mending. The class comment says later calls skip the lookup without qualification, and the getter comment says the first context's value wins forever. Both must now say that values are reread when the orientation or the dp screen size changes. The only new dependency is android.content.res.Configuration, already part of the platform the file builds on, so it needs one new import.

A test should pin down several things with a mocked Resources. Two calls under the same configuration read the metrics only once. A call after the orientation flips returns the new heightPixels and widthPixels. A change in screenWidthDp alone, as in split screen, also triggers a reread. After a width-triggered refresh, getDensity returns the new density too, even though getDensity itself was never the call that noticed the change. For 10 dp, dp2px should give 28 at density 2.75 and 30 at density 3 after such a switch.

@@ -1,6 +1,7 @@
 /*
  * Reads screen width, height and density from the display metrics and caches each in a static
- * field on first use, so later calls skip the lookup; dp2px builds on the cached density. Two more
+ * field on first use, so later calls skip the lookup until the orientation or the screen size in
+ * dp changes, when all three are read again; dp2px builds on the cached density. Two more
  * helpers show a message in a LoadingDialog and copy text to the clipboard with a toast.
  */
 package com.jalnorel.alicungu.utils.keyboard.screen;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,25 +30,57 @@
     private static float density = -1;
 
     /**
-     * Once cached, the first context's value is returned on every later call, whatever context is
-     * passed.
+     * Configuration the cached values were read under. When a later context reports another
+     * orientation or screen size in dp (rotation, split screen, display size changes), all three
+     * cached values are dropped and read again.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    private static int cachedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    /**
+     * Cached values are reused while the passed context's orientation and screen size in dp match
+     * the ones they were read under; otherwise they are read again from that context.
      */
     public static int getScreenHeight(Context context) {
+        invalidateIfConfigurationChanged(context);
         if (screenHeight <= 0)
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
+        invalidateIfConfigurationChanged(context);
         if (screenWidth <= 0)
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return screenWidth;
     }
 
     public static float getDensity(Context context) {
+        invalidateIfConfigurationChanged(context);
         if (density <= 0)
             density = context.getResources().getDisplayMetrics().density;
         return density;
+    }
+
+    /**
+     * Resets all three cached values together when the configuration differs from the recorded
+     * one, so width, height and density never mix values from different screens.
+     */
+    private static void invalidateIfConfigurationChanged(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedScreenWidthDp
+                || config.screenHeightDp != cachedScreenHeightDp) {
+            screenWidth = -1;
+            screenHeight = -1;
+            density = -1;
+            cachedOrientation = config.orientation;
+            cachedScreenWidthDp = config.screenWidthDp;
+            cachedScreenHeightDp = config.screenHeightDp;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
